A toast with a link or clickable segment can leave in two ways, by timeout or by tap, and the two do not know about each other. If the timeout falls during the fade-out started by a tap, or the user taps twice, the running exit is cut short and onDismiss is called more than once for the same toast. A caller that advances to the next toast on each call could lose one. Each shown toast should play its exit once, uninterrupted, and report dismissal once, always to the current onDismiss callback. Existing callers must keep working.

The exit of a toast exists twice. One copy runs after delay(toast.time.timeInMillis) and the other runs in the click handler of renderToast. Both launch a job with two children, one animating alpha to 0f and one animating translation to translationValue, each with tween(400). Both then register job.invokeOnCompletion to call onDismiss. Nothing connects the two jobs, although they drive the same pair of Animatables.

That matters because an Animatable allows only one animation at a time. When a second animateTo starts on it, the first one is interrupted and ends with a CancellationException. In a child coroutine started by launch, that exception completes the child as cancelled without failing its parent. So the first exit job sees both children finished and completes, and its completion handler calls onDismiss although the toast has not finished leaving.

Take a tap 200 ms before the timeout. Under the present lines the tap starts the first job. After 200 ms the delay ends and the second job starts the same two animations from wherever they stand. The first job completes at that moment, so onDismiss runs about halfway through the 400 ms exit. The second job then calls onDismiss again, either when its own animations end or when its scope is cancelled because the toast has left composition.

Two taps 100 ms apart show the same fault without the timer. The handler has no memory of the first tap, so the second tap launches another job. The first job is interrupted about 100 ms into its exit and reports dismissal, and the second job reports it again later. What a second call does depends on the caller. If onDismiss removes the head of a queue, the extra call probably discards a toast that nobody has read.

The cause is that "this toast is already leaving" is not recorded anywhere. I could put a boolean in ComposeCustomToast and check it in both places, but the two copies of the animation would remain and each would have to respect the flag. I could also wrap onDismiss so that it fires only once. That would hide the double call, but the second animation would still interrupt the first, and the single call would still come too early. The decision has to be made where the animations start.

So I give the exit one owner, a small class called ToastExit. It holds the coroutine scope and the dismiss callback, and its start function contains the only copy of the parallel fade and slide. The timeout and the tap both call start. The first call launches the job and every later call returns immediately, so nothing can interrupt an exit that is under way. With the tap 200 ms before the timeout, the timeout's call now does nothing, the animations run their full 400 ms, and onDismiss runs once at the end.

The flag is set before scope.launch and not inside the launched block. A launched coroutine may only begin after a dispatch, so a flag set inside it would leave a gap in which a second request could pass the check. The click handler and the code after the delay should both run on the main thread, so a plain private property is enough and no atomic type is needed. It does not have to be snapshot state either, because nothing in the UI is drawn from it.

I keep invokeOnCompletion in place of a plain call after the animations. The handler also runs when the job is cancelled, which happens if the toast leaves composition in the middle of its exit. Today the caller is told about the dismissal in that case, and a caller that clears its state there may depend on it. With the handler kept, cancellation still reports, and because only one job can ever be launched it reports once.

A tap during the fade-in deserves a check as well. The exit's alpha.animateTo(0f) interrupts the running alpha.animateTo(1f), and the resulting CancellationException stops that coroutine before it reaches the delay. The timeout therefore never asks for an exit in this case. This already works today and it stays that way, because the shared start function still animates the same alpha Animatable.

Merging the two paths raises the question of which onDismiss to call. The click handler is rebuilt with the lambda of the latest composition, while the coroutine waiting on the delay probably keeps the one it captured when it started. One owner should have one answer, so rememberToastExit reads the callback through rememberUpdatedState. Both paths then reach the current callback, even if the caller passes a new lambda while the toast is up. The remembered ToastExit itself stays the same object across recompositions, which it must, since it carries the flag.

renderToast is public, so its existing parameters stay. I add exit with a default of rememberToastExit(onDismiss), placed before animatables so that the trailing-lambda form still compiles. A call that passes all four arguments positionally inside the parentheses would not compile, but the call in ComposeCustomToast uses the trailing form, and I expect any other to do the same; that is worth a quick search. A caller using renderToast on its own gets the same tap behaviour as before, with repeated taps now ignored. ComposeCustomToast passes its own instance, which is what makes the timeout and the tap share a flag.

Since ToastExit appears in the signature of a public function, it has to be public too; Kotlin rejects a public function that exposes a private or internal type. Its surface stays small: a constructor and start. The Animatables and the target offset are arguments of start, because renderToast obtains the Animatables through its lambda at tap time and already receives translationValue. The scope comes from rememberCoroutineScope inside rememberToastExit, so the exit is still tied to the composition, and renderToast no longer needs a scope of its own.

The motion should look the same whenever there is only one exit request. The fade and slide still run in parallel, still take 400 ms with the default easing of tween, and still end at 0f and translationValue. I put the spec in exitSpec next to toastEasing so that the two animations cannot drift apart. The comments describing a tap as a repeat of the timed exit have to change too, because a tap now starts the same exit early.

A Compose test with a controlled clock can pin this down by counting calls to onDismiss. One case taps a decorated toast 200 ms before its timeout, advances past both, and expects exactly one call, made only after the full 400 ms. A second case taps twice 100 ms apart and expects the same. A third lets the toast time out untouched and expects one call. A last case removes the toast from composition during its exit and expects one call, which guards the cancellation behaviour.

@@ -2,8 +2,9 @@
  * Shows a toast as a full-width rounded box that fades in, stays up for the toast's duration, then
  * fades out while sliding up, and finally calls onDismiss. ComposeCustomToast owns the two
  * Animatables and the timing. renderToast draws the box and reads the Animatables through a lambda
- * inside graphicsLayer. When the message has a link or a clickable segment, tapping the box runs
- * the same exit animation early, which also ends with onDismiss.
+ * inside graphicsLayer. When the message has a link or a clickable segment, tapping the box starts
+ * the exit early. ToastExit runs the exit for both the timeout and the tap, once per shown toast,
+ * so onDismiss is called once as well.
  */
 package com.cyvivik.leparisienrssplayer.custom.toast.model
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.common.buildAnnotatedString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,12 +44,59 @@
  */
 private val toastEasing = CubicBezierEasing(0.51f, 0.130f, 0.260f, 1.000f)
 
+/**
+ * Shared by the fade-out and the slide, so that both always take the same time.
+ */
+private val exitSpec = tween<Float>(400)
+
+/**
+ * Runs the exit of one shown toast: fade out and slide up in parallel, then onDismiss. The timeout
+ * and a tap both end up here, and only the first request has an effect.
+ */
+class ToastExit(
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit,
+) {
+    private var started = false
+
+    fun start(
+        alpha: Animatable<Float, AnimationVector1D>,
+        translation: Animatable<Float, AnimationVector1D>,
+        translationValue: Float,
+    ) {
+        // Set before launching: a second animateTo on the same Animatables would interrupt the
+        // running exit and complete its job too early.
+        if (started) return
+        started = true
+
+        val job = scope.launch {
+            launch { alpha.animateTo(0f, animationSpec = exitSpec) }
+            launch { translation.animateTo(translationValue, animationSpec = exitSpec) }
+        }
+
+        // The job completes only after both children finish, so onDismiss runs once both animations
+        // end. The handler also runs if the job is cancelled.
+        job.invokeOnCompletion { onDismiss() }
+    }
+}
+
+/**
+ * Remembers one ToastExit for as long as the caller stays in composition. It always calls the
+ * latest onDismiss.
+ */
+@Composable
+fun rememberToastExit(onDismiss: () -> Unit): ToastExit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember { ToastExit(scope) { currentOnDismiss() } }
+}
+
 @Composable
 fun ComposeCustomToast(
     toast: CustomToast,
     onDismiss: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val exit = rememberToastExit(onDismiss)
     // Alpha starts at 0, so the toast stays invisible until the fade-in runs. Translation starts
     // at 0 (no offset) and only moves on exit.
     val alpha = remember { Animatable(0f) }
@@ -64,33 +115,13 @@
         alpha.animateTo(1f, tween(400, easing = toastEasing))
         delay(toast.time.timeInMillis)
 
-        // Launched in the remembered scope, not in the effect's own coroutine. Its two children
-        // animate alpha and translation in parallel over 400 ms.
-        val job = scope.launch {
-            launch {
-                alpha.animateTo(
-                    0f,
-                    animationSpec = tween(400)
-                )
-            }
-            launch {
-                translation.animateTo(
-                    translationValue,
-                    animationSpec = tween(400)
-                )
-            }
-        }
-
-        // A parent job completes only after both children finish, so onDismiss runs once both exit
-        // animations end. The handler also runs if the job is cancelled.
-        job.invokeOnCompletion {
-            onDismiss()
-        }
+        // Does nothing if a tap has already started the exit.
+        exit.start(alpha, translation, translationValue)
     }
 
     // The Animatables are passed behind a lambda so that renderToast reads their current values at
     // the point where it invokes it.
-    renderToast(toast, translationValue, onDismiss) {
+    renderToast(toast, translationValue, onDismiss, exit) {
         alpha to translation
     }
 }
@@ -100,14 +131,13 @@
     toast: CustomToast,
     translationValue: Float,
     onDismiss: () -> Unit,
+    exit: ToastExit = rememberToastExit(onDismiss),
     animatables: () -> Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>>,
 ) {
     val style = toast.style
-    val scope = rememberCoroutineScope()
 
     // Only toasts with a link or clickable segment get a tap handler, and indication null removes
-    // the press ripple. A tap repeats the timed exit: fade and slide up in parallel for 400 ms,
-    // then onDismiss.
+    // the press ripple. A tap starts the exit early; further taps are ignored while it runs.
     val modifier = if (toast.hasDecoration) {
         val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
@@ -115,24 +145,7 @@
             indication = null,
             onClick = {
                 val (alpha, translation) = animatables()
-                val job = scope.launch {
-                    launch {
-                        alpha.animateTo(
-                            0f,
-                            animationSpec = tween(400)
-                        )
-                    }
-                    launch {
-                        translation.animateTo(
-                            translationValue,
-                            animationSpec = tween(400)
-                        )
-                    }
-                }
-
-                job.invokeOnCompletion {
-                    onDismiss()
-                }
+                exit.start(alpha, translation, translationValue)
             }
         )
     } else Modifier
